The method that fills the exercise card does too many jobs in one body. The same number-to-text step is spelled out separately for each of the five numeric cells, and the heart-rate line's colors, their positions and the chart update all sit deep inside a posted callback. Changing how counts are shown, or adjusting the gradient, means hunting through unrelated code. Please tidy this so number formatting lives in one place and the gradient definition and chart update can be read on their own. The card must look and behave exactly as it does today.

The trouble in setExerciseData is one of mixed levels rather than wrong results. It sets an icon and two titles, writes eight texts into attribute cells, and then posts a Runnable whose body measures the chart, spells out a color table, builds a LinearGradient, pushes it into the renderer's paint, attaches the data and invalidates. Anyone who wants only one of those things has to read past all the others.

The clearest repetition is in the numeric cells. Steps, average step, highest step, average heart and highest heart each call setText1 with StringUtils.format and the "%d" pattern. That is one decision, how a count appears on the card, written five times, and the spacing after the comma already differs between copies. A small helper taking the cell and the value gives that decision one home. The three preformatted strings of brifeAttrCell are a different case: they arrive as text and go to three different slots, so I leave those calls as they are, in their present position.

For the helper's parameter I choose long. The fields are described as integer fields and are probably plain int, which widens to long without a cast at the call. The "%d" conversion prints the same digits for a boxed Long as for a boxed Integer, so nothing changes on screen. Taking Object would also compile, but it would let a string through and fail only when formatting. A step count of 8423 goes through the "%d" pattern today and through the same pattern afterwards, so the cell receives 8423 either way, and a heart rate of 0 still shows as 0 rather than as an empty cell.

The second lump is the gradient. Its colors and positions are two parallel arrays declared as locals inside run, and they only mean something when read as pairs: red at 0, yellow at 0.45, green at 0.6. They never vary with the exercise, so they belong in class constants placed side by side, with the pairing stated next to them. Nothing in this class writes to the arrays, so sharing them between card instances is safe.

Building the shader depends on exactly one changing value, the chart's height, so I make it a static method that takes the height and returns the gradient. With a height of 400 the present lines put yellow at y 180 and green from y 240; the new method passes the same coordinates, arrays and REPEAT tile mode, so it gives the same stops. For a height of 600 both versions give 270 and 360.

What remains of the callback is the chart update: fetch the height, set the shader, set the data, invalidate. I move it into a method of its own and have the Runnable call it. The order has to survive the move, with the shader set before the data is attached and invalidate coming last. The post itself must stay too, because a height read directly in setExerciseData could be 0 on a view that has not been laid out. Extracting the body must not be mistaken for permission to run it immediately.

There is one trap in choosing that method's parameter. It would look tidier to pass only the line data, but if that were read before posting, the moment of reading would shift. Today heartLineData is read when the Runnable runs, so data filled into the object between the call and the callback still reaches the chart. I therefore pass the whole ExerciseItemData and read the field inside the method, at the same moment as now.

That timing matters because ExerciseDetailFragment creates the card with the one-argument constructor and calls setExerciseData on a convertView, which suggests that cards are probably reused for different exercises. If two calls come close together, each queued Runnable keeps its own exerciseData and they run in order, so the later exercise ends up on the chart. The new call captures the same final parameter, and the signature of setExerciseData is untouched, so that fragment needs no change.

I considered keeping the Runnable in a field, or putting the five numeric cells into an array and looping over them. Neither pays its way. A stored Runnable would need mutable state for the current exercise, which brings back the very timing question I want to avoid, and a loop would need a parallel array of values, hiding which number goes to which cell. Two comments attribute the chart work to setExerciseData or to the Runnable alone, so they should point to the new method instead.

A test should pin down what must not move. After setExerciseData with distinct values, such as 8423 steps, averages of 96 and 128 and peaks of 140 and 165, each cell should hold its own number, which would catch a swapped argument. Once the main looper has run, the chart should hold the heartLineData instance of the last exercise passed, and the renderer's paint should carry a LinearGradient. A further case should fill heartLineData after the call but before the looper runs, and expect it on the chart.

@@ -2,8 +2,9 @@
  * Builds a composite exercise card: it inflates its own layout, caches an icon, two text views,
  * six attribute cells and a heart-rate line chart, and fills them from an ExerciseItemData. Both
  * constructors run onViewCreated, which does the lookups and configures the chart through
- * ChartFactory once. setExerciseData writes all texts at once but defers the chart work to a
- * posted Runnable, because the gradient is sized from the chart's laid-out height.
+ * ChartFactory once. setExerciseData writes all texts at once but defers the chart work, done in
+ * showHeartLine, to a posted Runnable, because the gradient is sized from the chart's laid-out
+ * height.
  */
 package com.zaltator.app.ui.views;
 
@@ -22,6 +23,11 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public class ExerciseItemView extends LinearLayout {
+
+    // Heart-rate line gradient from top to bottom: red at 0, yellow at 45% and green from 60% down.
+    // Each color belongs to the position at the same index.
+    private static final int[] HEART_LINE_COLORS = {0xffff0000, 0xffffff00, 0xff00ff00};
+    private static final float[] HEART_LINE_POSITIONS = {0f, 0.45f, 0.6f};
 
     private ImageView iconImageView;
     private TextView sportnameTextView;
@@ -63,7 +69,7 @@
         highestHeartAttrCell = findViewById(R.id.view_uiexerciseitem_highestHeartAttrCell);
 
         heartLineChart = findViewById(R.id.view_uiexerciseitem_heartLineChart);
-        // The chart is configured once here, before any data arrives; setExerciseData only swaps
+        // The chart is configured once here, before any data arrives; showHeartLine only swaps
         // the data and the shader.
         ChartFactory.initExerciseHeartLineChart(getContext(), heartLineChart);
     }
@@ -85,16 +91,16 @@
         iconImageView.setImageResource(exerciseData.iconResId);
         sportnameTextView.setText(exerciseData.exerciseName);
         durationTextView.setText(exerciseData.exerciseTime);
-        // Integer fields are formatted with "%d". The summary cell takes the three preformatted
+        // Integer fields go through showNumber. The summary cell takes the three preformatted
         // strings from the data, duration, distance and calories, in its three text slots.
-        stepsAttrCell.setText1(StringUtils.format("%d",exerciseData.steps));
+        showNumber(stepsAttrCell, exerciseData.steps);
         brifeAttrCell.setText1(exerciseData.durationtimeStr);
         brifeAttrCell.setText2(exerciseData.distanceStr);
         brifeAttrCell.setText3(exerciseData.calorieStr);
-        avgStepAttrCell.setText1(StringUtils.format("%d", exerciseData.avgStep));
-        highestStepAttrCell.setText1(StringUtils.format("%d", exerciseData.highestStep));
-        avgHeartAttrCell.setText1(StringUtils.format("%d",exerciseData.avgHeart));
-        highestHeartAttrCell.setText1(StringUtils.format("%d", exerciseData.highestHeart));
+        showNumber(avgStepAttrCell, exerciseData.avgStep);
+        showNumber(highestStepAttrCell, exerciseData.highestStep);
+        showNumber(avgHeartAttrCell, exerciseData.avgHeart);
+        showNumber(highestHeartAttrCell, exerciseData.highestHeart);
 
         // Posting runs this after pending layout on the UI thread, so getHeight returns the
         // chart's real height rather than 0 on a view that has not been laid out yet. It reads
@@ -102,20 +108,33 @@
         heartLineChart.post(new Runnable() {
             @Override
             public void run() {
-                int height = heartLineChart.getHeight();
-                // The gradient runs from top to bottom: red at 0, yellow at 45% and green from 60%
-                // down. For a height of 400 px that puts red at y 0, yellow at y 180 and green
-                // from y 240 to the bottom. Because y grows downward, points drawn higher up get
-                // the warmer colors.
-                int colors[] = {0xffff0000, 0xffffff00, 0xff00ff00};
-                float[] positions = {0f, 0.45f, 0.6f};
-                LinearGradient gradient = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.REPEAT);
-                // The shader is set on the renderer's paint before the data is attached, so the
-                // line is drawn with the gradient.
-                heartLineChart.getRenderer().getPaintRender().setShader(gradient);
-                heartLineChart.setData(exerciseData.heartLineData);
-                heartLineChart.invalidate();
+                showHeartLine(exerciseData);
             }
         });
     }
+
+    /***********************************************************************************************
+     *
+     * Private helpers
+     *
+     **********************************************************************************************/
+    private static void showNumber(UIExerciseAttrCell cell, long value) {
+        cell.setText1(StringUtils.format("%d", value));
+    }
+
+    // Must run after layout. heartLineData is read here, not when the Runnable is posted.
+    private void showHeartLine(ExerciseItemData exerciseData) {
+        LinearGradient gradient = createHeartLineGradient(heartLineChart.getHeight());
+        // The shader is set on the renderer's paint before the data is attached, so the
+        // line is drawn with the gradient.
+        heartLineChart.getRenderer().getPaintRender().setShader(gradient);
+        heartLineChart.setData(exerciseData.heartLineData);
+        heartLineChart.invalidate();
+    }
+
+    private static LinearGradient createHeartLineGradient(int height) {
+        // For a height of 400 px red is at y 0, yellow at y 180 and green from y 240 to the
+        // bottom. Because y grows downward, points drawn higher up get the warmer colors.
+        return new LinearGradient(0, 0, 0, height, HEART_LINE_COLORS, HEART_LINE_POSITIONS, Shader.TileMode.REPEAT);
+    }
 }
